The diagnostic report takes the trigger reason and the user's description exactly as they were passed in. A description that someone pastes in can be very long. It can also carry stray control characters or Windows line endings. A trigger reason can arrive null or blank. An empty or whitespace-only versionName produces a version like "+57".

The report should hold tidy, bounded text:
- Descriptions are trimmed, keep their line breaks, lose other control characters, and are cut with a visible marker when too long.
- Trigger reasons are single-line and short, or "unknown" when empty.
- A blank version name falls back like a missing one.

Today the method j builds the report almost entirely from collector output, and every collector is wrapped so that a failure becomes a logged null. The two free-text inputs, triggerReason and userDescription, get no such care. The return statement hands this.triggerReason and this.userDescription straight to the DiagnosticReport constructor, and the comment above it says outright that they pass through unchanged. Whatever the caller supplied is what ends up in the report.

That matters most for the description. It comes from a person, so it can be empty, only whitespace, or carry "\r\n" line endings. It can contain invisible control characters picked up when copying from a terminal. Its size has no upper bound: someone asked to describe a problem may paste an entire log. All of that goes into the same object that already carries the collected app logs, so one oversized paste can dwarf the rest of the report. The trigger reason is meant to be a short tag, but nothing stops it from being null, blank or multi-line.

The version lookup has a smaller gap of the same kind. It guards only against a null versionName. An empty string, or one with surrounding spaces, is appended as is. An empty name with code 57 gives "+57", and a name of " 1.4.2 " gives " 1.4.2 +57". The comment promises the "0.0.0" fallback exactly to avoid a meaningless prefix, so blank should count as missing too.

I want to clean the two text inputs in one place, at the start of j, and pass the cleaned values to the report. Cleaning in the constructor would look natural, but it breaks down. The fields are public and other code may read them expecting what was passed in. More importantly, h builds a fresh job from this.triggerReason and this.userDescription. A description that was cut and given a truncation marker in the constructor would be longer than the limit again. Each copy would then cut it a second time and stack markers. Keeping the raw text in the fields and deriving the cleaned form inside j makes every copy produce the same result. The comment in h about copies keeping the same values stays true.

The cleaning rules differ by field. For the description I keep "\n" and "\t", because a multi-line description is legitimate. "\r\n" collapses to "\n", a lone "\r" becomes "\n", and every other ISO control character is dropped. I then trim the ends. For the trigger reason, "\r", "\n" and "\t" each become a space and the other control characters are dropped, so the tag stays on one line. Both paths share one helper with a flag for whether line breaks survive. The versionName goes through the single-line path as well.

Length limits come next. I pick 4000 chars for the description and 64 for the trigger reason. Both are private constants, so nobody outside depends on them. When a description is cut, the text ends with "... [truncated]", so whoever reads the report knows the user wrote more. The trigger reason is just cut, since a marker would be longer than what it replaces. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. The cutting helper checks for that: if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it cuts one char earlier.

Null handling needs care because I cannot be sure how nullable the DiagnosticReport fields are. It is probably a Kotlin data class, and userDescription may or may not be nullable there. So I do not invent new nulls. A null description stays null, exactly as today. A blank description becomes the empty string, never null. For the trigger reason I go the other way and turn null, blank or control-only input into "unknown". That is a non-null value, so it is safe whichever way the field is typed. It also mirrors the "unknown" the version lookup already uses. The method that builds the report probably does not rely on the trigger being blank, but that still has to be checked wherever reports are grouped by trigger.

In the program, the reporter builds a job with the collector, a trigger and a reason, passes null as the continuation, and calls j directly, casting the result to DiagnosticReport. That call still compiles and still gets a DiagnosticReport. Only the text inside it changes, and only for inputs that were untidy. A plain trigger such as "manual" and a short single-line description come out exactly as they went in.

Two examples show the difference. Take a trigger of "   " and a description of "  printer broke\r\n\u0000again  ". Today the report carries "   " and that description byte for byte, NUL included. With the new lines it carries "unknown" and "printer broke\nagain". Take a description of 10,000 ordinary characters. Today all 10,000 go into the report. Afterwards it holds the first 4000 followed by "... [truncated]", which is 4015 characters. If char 3999 (zero-based) were the high half of an emoji and char 4000 its low half, the cut would happen after 3999 chars instead.

For the version, an empty versionName with code 57 gives "+57" today and "0.0.0+57" afterwards. " 1.4.2 " gives "1.4.2+57". A versionName that already holds a plus sign is left alone. It is odd but not invalid, and rewriting it would change a string the server may key on.

Trimming order matters for the trigger. I strip control characters first, then trim, then cut to 64, then trim again. A cut can leave a trailing space, and the second trim removes it. If the result is empty, "unknown" is used. For the description, trimming happens before the length check, so surrounding whitespace does not count toward the limit.

Several comments have to follow the behaviour. The header's summary gains a sentence on how the two text inputs are cleaned. The versionName comment now speaks of null or blank names. The comment above the return no longer says the text passes through unchanged. The new helpers and constants get short comments in the same style as the rest of the file.

The rest stays exactly as it is: section order, logging, the busy flag, the pid, the empty-list fallback for logs, and the seconds arithmetic. Nothing here throws where it did not before. The helpers only work on Strings and handle null up front, so they do not need a try/catch of their own.

Tests should pin down several cases. A null trigger, a blank one and a control-only one each give "unknown", and a 100-char trigger is cut to 64. A null description stays null, and a whitespace-only one becomes "". "\r\n" and a lone "\r" both become "\n", and NUL and other control characters disappear while tabs stay. A description of exactly 4000 chars is untouched, and one of 4001 ends with the marker. A surrogate pair straddling index 4000 is never split. Finally, calling j through a copy made by h gives the same cleaned text as calling it on the original.

@@ -3,7 +3,10 @@
  * job through h and runs j, where all the work happens. Each section (system, network, tunnel,
  * ralsavo, app_logs, crash) is gathered in its own try/catch. A collector that throws is logged
  * under its section name and leaves that field null, so the rest of the report is still built. The
- * app version, busy flag and pid fall back quietly to "unknown", false and null.
+ * app version, busy flag and pid fall back quietly to "unknown", false and null. The trigger reason
+ * and user description are cleaned before they go into the report: control characters are dropped,
+ * surrounding whitespace is trimmed and over-long text is cut at a fixed length. A trigger reason
+ * that ends up empty reads "unknown"; a null description stays null.
  */
 package app.diagnostics;
 
@@ -26,12 +29,82 @@
     public final String triggerReason;
     public final String userDescription;
 
+    // Longest user description kept in a report, in chars, before the truncation marker.
+    private static final int MAX_DESCRIPTION_LENGTH = 4000;
+    // Trigger reasons are short tags; anything longer is cut to this many chars.
+    private static final int MAX_TRIGGER_LENGTH = 64;
+    private static final String TRUNCATION_MARKER = "... [truncated]";
+
     public ReportCollectionJob(BundleCollector bundleCollector, String triggerReason, String userDescription, T2.d_2 continuation) {
         super(2, continuation);
 
         this.collector = bundleCollector;
         this.triggerReason = triggerReason;
         this.userDescription = userDescription;
+    }
+
+    // Drops ISO control characters from text. With keepLineBreaks, "\r\n" and a lone "\r" become
+    // "\n", and "\n" and "\t" are kept. Without it, "\r", "\n" and "\t" each become a space so the
+    // text stays on one line. Every other control character is dropped either way.
+    private static String stripControlCharacters(String text, boolean keepLineBreaks) {
+        final int length = text.length();
+        final StringBuilder stringBuilder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r') {
+                if (keepLineBreaks) {
+                    // "\r\n" collapses to one "\n"; the "\n" is appended on the next pass.
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        continue;
+                    }
+                    stringBuilder.append('\n');
+                } else {
+                    stringBuilder.append(' ');
+                }
+            } else if (c == '\n' || c == '\t') {
+                stringBuilder.append(keepLineBreaks ? c : ' ');
+            } else if (!Character.isISOControl(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Cuts text to at most maxLength chars without splitting a surrogate pair: if the cut would
+    // land between the two halves of one, it moves one char earlier.
+    private static String cutAt(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // A null, blank or control-only trigger reason reads "unknown", like a failed version lookup;
+    // anything else is kept on one line, trimmed and cut to MAX_TRIGGER_LENGTH chars.
+    private static String cleanTrigger(String trigger) {
+        if (trigger == null) {
+            return "unknown";
+        }
+        final String cleaned = cutAt(stripControlCharacters(trigger, false).trim(), MAX_TRIGGER_LENGTH).trim();
+        return cleaned.isEmpty() ? "unknown" : cleaned;
+    }
+
+    // A null description stays null. Otherwise line breaks and tabs survive, other control
+    // characters go and surrounding whitespace is trimmed; a result longer than
+    // MAX_DESCRIPTION_LENGTH chars is cut there and ends with TRUNCATION_MARKER.
+    private static String cleanDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        final String cleaned = stripControlCharacters(description, true).trim();
+        if (cleaned.length() <= MAX_DESCRIPTION_LENGTH) {
+            return cleaned;
+        }
+        return cutAt(cleaned, MAX_DESCRIPTION_LENGTH) + TRUNCATION_MARKER;
     }
 
     @Override
@@ -55,6 +128,10 @@
         P2.a_2.e(obj);
         final BundleCollector bundleCollector = this.collector;
         final Context context = bundleCollector.context;
+        // The free-text inputs are cleaned once here; the fields keep what the caller passed, so
+        // copies made through h clean the same raw text again and get the same result.
+        final String reportTrigger = cleanTrigger(this.triggerReason);
+        final String reportDescription = cleanDescription(this.userDescription);
         String appVersion = "unknown";
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -62,12 +139,13 @@
             // Android 13 and newer take the PackageInfoFlags overload, and older releases use the
             // int-flag form; both pass no extra flags.
             final PackageInfo packageInfo = sdkInt >= Build.VERSION_CODES.TIRAMISU ? packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L)) : packageManager.getPackageInfo(context.getPackageName(), 0);
-            // A null versionName becomes "0.0.0", so the result reads "0.0.0+57" rather than
-            // "null+57".
+            // A null or blank versionName becomes "0.0.0", so the result reads "0.0.0+57" rather
+            // than "null+57" or "+57"; control characters and surrounding whitespace are dropped.
             String versionName = "0.0.0";
             final String packageVersionName = packageInfo.versionName;
-            if (packageVersionName != null) {
-                versionName = packageVersionName;
+            final String cleanedVersionName = packageVersionName == null ? "" : stripControlCharacters(packageVersionName, false).trim();
+            if (!cleanedVersionName.isEmpty()) {
+                versionName = cleanedVersionName;
             }
             // getLongVersionCode exists only from API 28; earlier releases read the int
             // versionCode field instead.
@@ -159,9 +237,9 @@
             logger.j(th, "diagnostics: %s collector threw", "crash");
             crash = null;
         }
-        // triggerReason and userDescription pass through unchanged from the constructor; the version
-        // string is "unknown" if the lookup failed.
-        return new DiagnosticReport(this.triggerReason, this.userDescription, appVersion, collectedAtUnix, systemInfo, networkInfo, tunnelInfo, ralsaVoInfo, appLogs, crash);
+        // The trigger reason and user description are the cleaned forms worked out at the start;
+        // the version string is "unknown" if the lookup failed.
+        return new DiagnosticReport(reportTrigger, reportDescription, appVersion, collectedAtUnix, systemInfo, networkInfo, tunnelInfo, ralsaVoInfo, appLogs, crash);
 
     }
 }
